When a resource download fails in the download dialog, the title switches to the error text and the progress bar disappears, but nothing lets the user try again. The close text stays hidden, so the only choice is to close the dialog, and then reopen it from wherever it was launched. Tapping the failure title should start the same download again in the same dialog, with the progress bar and downloading title back. This should be allowed a few times per showing, and should no longer work once the dialog is closed.

Today `bindDownloadInfo` turns the entity into a `FlowKind`, a keyword and a group id, all held in locals. It creates `downloadListener`, sends the `DownloadPageEnt` event and calls `ResourceCleaner.getInstance().download(...)` once. Then it shows the progress bar and sets the title to `R.string.ca`. The callback's `onError` hides the progress bar and sets the title to `R.string.c9`. Its own comment says the close text stays hidden, so the close button is the only way out. The dialog therefore has no memory of what it was downloading. Once the error arrives, the only thing the user can do is leave.

The root cause is that the download inputs live only in the locals of `bindDownloadInfo`. Restarting needs the kind, keyword and group id again. The entity object is not kept either. So the first step is to keep those three values in fields for the length of one showing, and to clear them on dismiss like the other per-show state.

Next, I pull the actual start of the download out of `bindDownloadInfo` into its own method. That method unregisters any previous `downloadListener` from `ResourceCleaner`, creates a fresh one, calls `download`, resets the bar to zero and makes it visible, and puts the `R.string.ca` title back. `bindDownloadInfo` keeps the entity mapping and the `DownloadPageEnt` analytics event. It then stores the values and calls the new method. A retry calls the same method without sending `DownloadPageEnt` again, so that event still counts page entries and not attempts. The comment about creating the listener before `download` and keeping it in a field stays, next to those lines. The reasons behind it still hold: dismiss unregisters exactly the newest listener.

Unregistering the old listener before creating a new one matters. Without it, a retry would leave two callbacks registered for the same views. The dismiss listener would then remove only the newest one, and the stale one would keep writing to `progressBar` and `titleText` after the dialog is gone. With the removal, only the newest attempt drives the views, and dismiss still finds that exact callback in the field.

For the trigger I considered reusing the close text, since it is the only extra view the dialog controls. But its visibility already means "download completed and a `DownloadDialogListener` is set", and clicking it reports `onFinished`. Reusing it for retry would blur that contract, and the callers that set a listener depend on it. The title is the natural target. It is the view that shows the `R.string.c9` failure text, and it is already bound in `bindViews`. So I register `this` as its click listener there, next to the close button and the close text, and add a case for its id in `onClick`. The javadoc on `bindViews` and the comment at the top of `onClick` both need a sentence about the title.

A title that is always clickable must not restart anything outside the failure state. So I add a `downloadFailed` flag. `onError` sets it, and the start method clears it. The retry path does nothing unless the flag is set, the dialog is still non-null, and the retry count is below a cap. A tap during a running download, after completion, or after the user pressed close is therefore ignored. `onCompleted` needs no change, because the start method already cleared the flag when that attempt began.

I cap retries at `MAX_RETRY_COUNT`, set to 3, counted per showing. A resource that fails on the server side would otherwise let the user hammer the endpoint forever. After the cap, the old behaviour returns: the failure title stays and the close button is the way out. `onError` sets `downloadFailed` to `retryCount < MAX_RETRY_COUNT`, so the last failure leaves the flag false and taps do nothing. The dismiss listener resets `retryCount` to zero and `downloadFailed` to false, and clears the kind, keyword and group id. A second `show` on the same instance therefore starts fresh, which matches how the class already reuses instances.

Here is one example. The download fails on its first attempt. Today the title shows the `c9` text, the bar is gone, and a tap on the title does nothing. With the change, `onError` sets `downloadFailed` to true because `0 < 3`. A tap on the title passes every check, increments `retryCount` to 1, and calls the start method. The bar reappears at 0 with the `ca` title, and the same kind, keyword and group id go to `ResourceCleaner` again with a new callback. If that attempt completes, `onCompleted` hides the bar, shows the `c8` title and, when a listener is set, the close text, exactly as before.

A second example is a resource that keeps failing. After the first failure and three taps, `retryCount` is 3. The fourth error sets `downloadFailed` to `3 < 3`, which is false, so further taps on the title return at once. The screen then looks just like today's single failure.

The unlock callback is untouched. `notifyCallback` is driven only by the ad outcomes and the 1500 ms timer, not by the download, so retries cannot fire it a second time. `callbackSent` also still guards it per showing. The ad flow and `showAdContent` stay as they are.

One edge to check is the layout. If `titleText` sits inside `progressLayout`, then after an ad loads and `showAdContent` sets that area to GONE, the failure title is probably not visible, and a retry cannot be reached there. That is no worse than today. The retry is harmless either way, because it only writes to views that already receive progress updates. The `dialog == null` check in the retry path covers taps that somehow arrive after a close click has nulled the field.

The order inside `bindDownloadInfo` shifts slightly. The analytics event now runs before the listener is created, instead of after. Creating the listener has no visible side effect, so nothing a caller sees changes. An entity of an unknown type still leaves `flowKind` null and fails at the same `getValue()` call as today; I leave that as is. The new start method reads `this.context`, which `show` sets to the same object passed to `bindDownloadInfo`, so the `(Activity)` cast in `createDownloadListener` behaves the same.

The class header comment and the `onError` comment both describe the error state as final, so I update them to mention the limited retry on the title. The public surface stays the same: `show`, `setListener`, `getDialog`, `notifyCallback`, `getShowAnimation`, `onClick` and the listener interface. The callers that create the util, call `show` with or without a `ResourceUnlockCallback`, set a `DownloadDialogListener` and read `getDialog()` compile and behave as before.

A test should pin down several things. A tap on the title before any error starts nothing. After one error, a tap calls `download` again with the same three values and a different callback, and the previous callback has been removed from `ResourceCleaner`. After the fourth error, taps no longer start anything. After dismiss and a fresh `show`, the count starts again from zero. A tap after the close button was pressed starts nothing.

@@ -5,7 +5,8 @@
  * whichever comes first: an ad error, an ad load, or a 1.5 second timer, each only while the
  * dialog is open. Download progress drives the bar and title, and a loaded ad swaps the progress
  * area for the ad area with animations. Dismissing resets every per-show field so the instance can
- * be shown again. A null dialog field tells late ad results to do nothing.
+ * be shown again. A null dialog field tells late ad results to do nothing. After a download error,
+ * a click on the title starts the same download again, a limited number of times per showing.
  */
 package com.belvemex.photo.editor.android.ads.dialog;
 
@@ -94,6 +95,27 @@
     private boolean callbackSent;
 
     /**
+     * How many times a failed download may be started again within one showing.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * What bindDownloadInfo resolved from the entity, kept so a retry can start the same download
+     * again without the entity. Cleared on dismiss.
+     */
+    private FlowKind flowKind;
+    private String keyword;
+    private String groupId;
+    /**
+     * True from a download error until the next start of the download, and only while retries
+     * remain. Only while it is set does a click on the title retry.
+     */
+    private boolean downloadFailed;
+    /**
+     * Retries made in the current showing. Reset on dismiss.
+     */
+    private int retryCount;
+
+    /**
      * The window content is set only after dialog.show(), so the custom layout replaces the one
      * the AlertDialog installs. bindViews must run before bindContent and loadAd, because both
      * write to the bound views. The context must be an Activity, since the download callback casts
@@ -116,6 +138,11 @@
                 DownloadResourceDialogUtil.this.dialog = null;
                 adListener = null;
                 callbackSent = false;
+                downloadFailed = false;
+                retryCount = 0;
+                flowKind = null;
+                keyword = null;
+                groupId = null;
                 if (loadingAnimation != null) {
                     loadingAnimation.stop();
                     loadingAnimation = null;
@@ -155,8 +182,8 @@
     }
 
     /**
-     * The loading animation started here is stopped on dismiss. The close button and the close
-     * text both route their clicks to onClick.
+     * The loading animation started here is stopped on dismiss. The close button, the close text
+     * and the title all route their clicks to onClick; the title only acts after a download error.
      */
     private void bindViews(Window window) {
         imageView = window.findViewById(R.id.ub);
@@ -173,6 +200,7 @@
         loadingAnimation.start();
         window.findViewById(R.id.di).setOnClickListener(this);
         closeText.setOnClickListener(this);
+        titleText.setOnClickListener(this);
     }
 
     private void bindContent(Context context, Object obj) {
@@ -211,13 +239,43 @@
             keyword = ((StickerEntity) entity).getKeyword();
             groupId = ((StickerEntity) entity).getGroupId();
         }
+        this.flowKind = flowKind;
+        this.keyword = keyword;
+        this.groupId = groupId;
+        Analytics.trackEvent(this.context, "DownloadPageEnt", "" + flowKind.getValue());
+        startDownload();
+    }
+
+    /**
+     * Starts the download for the stored kind, keyword and group id, and puts the progress area
+     * back into its downloading state. A callback left from an earlier attempt is unregistered
+     * first, so only the newest attempt drives the views.
+     */
+    private void startDownload() {
+        if (downloadListener != null) {
+            ResourceCleaner.getInstance().removeCallback(downloadListener);
+        }
+        downloadFailed = false;
         // Created before download is called and kept in a field, so dismiss can unregister this
         // exact callback from ResourceCleaner.
         downloadListener = createDownloadListener(context);
-        Analytics.trackEvent(this.context, "DownloadPageEnt", "" + flowKind.getValue());
         ResourceCleaner.getInstance().download(flowKind, keyword, groupId, downloadListener);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         titleText.setText(R.string.ca);
+    }
+
+    /**
+     * Starts the download again after an error, at most MAX_RETRY_COUNT times per showing. Does
+     * nothing once the dialog is closed or while no error is pending.
+     */
+    private void retryDownload() {
+        if (dialog == null || !downloadFailed || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        Logger.print("DownloadResourceDialogUtil", "retry download " + retryCount);
+        startDownload();
     }
 
     /**
@@ -268,13 +326,14 @@
                 }
             }
 
-            // On error the title changes but the close text stays hidden, so the close button is
-            // the only way out.
+            // On error the title changes but the close text stays hidden. While retries remain, a
+            // click on the title starts the download again; after that the close button is the
+            // only way out.
             @Override
             public void onError(BaseDownloadTask task, Throwable e) {
                 progressBar.setVisibility(View.GONE);
                 titleText.setText(R.string.c9);
-
+                downloadFailed = retryCount < MAX_RETRY_COUNT;
             }
         };
     }
@@ -383,8 +442,13 @@
     public void onClick(View v) {
         // Both close paths dismiss the dialog and null the field at once, so ad results are
         // dropped from that moment without waiting for the dismiss listener. Only the close text
-        // also reports onFinished.
+        // also reports onFinished. A click on the title retries a failed download and is ignored
+        // otherwise.
         switch (v.getId()) {
+            case R.id.fd:
+                retryDownload();
+                break;
+
             case R.id.di:
                 if (dialog != null) {
                     dialog.dismiss();
